When an image load fails, the exception reports only the last strategy's error. Earlier failures, often the informative ones, have to be pieced together from separate log entries, and running out of memory is not logged at all. Worse, if one part of the image loads and another fails completely, the caller gets a container back and nothing says it is incomplete. A failed load should state every attempt that led to it: what was being loaded, by which strategy, and why it failed. An incomplete load should produce a warning naming what is missing. Returned containers and cancellation must behave as before.

The load runs in stages, and each stage has a list of strategies that are tried in turn until one works. The only memory of what went wrong is a single local variable, lastAttemptException, which starts as null and is overwritten by each failing strategy. It is shared by all stages, so by the end it holds whatever failed most recently, whichever stage that belonged to.

That is the cause of the poor failure message. When nothing could be loaded, the PGException text names the image handle, the file and "Cause: " followed by that one variable. It gives neither the stage nor the strategy. The last strategy in a list is probably a fallback, so its complaint may well be less useful than the first one, yet it is the only one the caller receives.

The second gap is memory exhaustion. An ordinary exception is at least written with logger.warn before the next strategy runs. The OutOfMemoryError branch calls System.gc(), stores the error and moves on. If a later attempt fails differently, the variable is overwritten and the memory problem disappears completely. If a later attempt succeeds, the same thing happens.

The third gap matters most to callers. The final check only asks whether imageContainerMutable is null, and that container comes into being as soon as any stage delivers something. A load whose metadata arrives but whose pixel data fails under every strategy therefore returns normally. The crop and rotate code both call loadImage and go on to use what it returns, so they would meet the absent image later, away from the real reason.

I want one small object per load that keeps the account: a LoadAttempts holding the failed attempts in order, plus the stages that were loaded. Each failed attempt keeps its stage, the simple class name of the strategy and the Throwable. It replaces the single variable, so there is still only one place where failure state lives, and the last cause is simply the final entry in the list.

The obvious alternative is to throw when any stage fails. I reject that because it changes what callers get today: an image without readable metadata is still worth showing, and a load that currently succeeds would start failing. Adding a flag to the returned container would be the other route, but that means changing an interface used elsewhere for something that is first of all a diagnostic need. A warning gives the information without altering the result.

I also consider attaching the earlier exceptions to the thrown one as suppressed exceptions. That keeps their stack traces, but the message, which is what people read first, would still show only one cause. The ordinary exceptions already have their traces in the log through the existing warning, so putting the short descriptions into the text is the better return. The cause passed to PGException stays the most recent failure, so code that inspects the cause finds what it finds now.

Take a load with two stages, where the metadata stage has one strategy, StrategyA, failing with java.io.IOException: bad header, and the pixel stage has StrategyB, which runs out of memory, and then StrategyC, which fails with java.io.IOException: truncated. The present message ends with "Cause: java.io.IOException: truncated" and says nothing about the other two. The new message has the same beginning and the same cause, then continues with "Failed attempts: Metadata via StrategyA: java.io.IOException: bad header; PixelData via StrategyB: java.lang.OutOfMemoryError; PixelData via StrategyC: java.io.IOException: truncated", assuming the error carries no detail text of its own.

Now let the metadata succeed in that same load while both pixel strategies fail. Today the container is returned and the only trace is the warning for StrategyC. With the new code the same container is returned, but first a warning says that the image was loaded incompletely, gives "Missing: [PixelData]" and lists the two pixel attempts. The memory error is also logged at the moment it happens.

A fallback that works must not raise the alarm. If StrategyB fails and StrategyC then loads the pixels, the stage is recorded as loaded right after its results are copied, and the missing stages are only those with failures and no such record. The summary leaves out the StrategyB failure because nothing is missing, although its individual warning remains. A strategy that returns normally counts as having loaded its stage, even if the picture simply has no embedded thumbnail, since that is not a failure.

Cancellation needs care in its ordering. The PGCanceledException for a cancelled load is thrown before the null check, and the incomplete-load warning comes after both, so a user who cancels halfway does not cause a misleading message about missing parts. A PGCanceledException raised inside a strategy is rethrown by its own catch branch ahead of the general one, so it never enters the account either.

There is one more corner: no attempt may have been made at all, for instance if the request leads to no stages. The present message then ends in "Cause: null". I keep that and let the attempts read "none", which tells the reader that nothing was tried. The last cause must accordingly be null for an empty list instead of failing on an index.

Recording a memory error costs a few small allocations where the old code made a plain assignment, and the extra log call makes some more. They come after System.gc(), and the allocation that failed was probably a large pixel buffer, so I accept that. If memory is so short that even this fails, the new error leaves the method directly instead of letting the next strategy run. That is a small difference in an already hopeless situation.

A test should pin down four things: a complete failure lists all attempts in order and keeps the last one as its cause; a partly failed load still returns its container; a failure followed by a working fallback leaves no stage missing; and a cancelled load still ends in PGCanceledException. The strategies come from a factory created inside the method, so the simplest test probably uses a damaged image file and checks the message. The longer text is the one change a caller would notice, and anything that shows it directly to users should be checked for length. The description of loadImage also has to say that a returned container may lack parts, because that has been true all along without being written down.

@@ -1,6 +1,8 @@
 package org.melleno.client.service.imaging.rw.load;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.melleno.client.PGCore;
@@ -82,6 +84,13 @@
     /**
      * Load the image for the image handle of the specified load image parameter.
      *
+     * <p>
+     * The requested parts (metadata, embedded thumbnail, pixel data) are loaded one after the other.
+     * If some of them cannot be loaded then the returned container lacks them and a warning naming
+     * them is logged. If none of them can be loaded then a PGException describing all of the failed
+     * attempts is thrown.
+     * </p>
+     *
      * @param loadImageParameter
      * @param progressMonitor
      * @return
@@ -183,7 +192,7 @@
         ProgressMonitorHelper progressMonitorHelper = new ProgressMonitorHelper();
         IImageContainerMutable imageContainerMutable = null;
 
-        Throwable lastAttemptException = null;
+        LoadAttempts loadAttempts = new LoadAttempts();
         ImageIoSettings imageIoSettings = PGBootstrap.getInstance().getImageIoSettings();
 
         LoadImageStrategyFactory loadImageStrategyFactory = new LoadImageStrategyFactory(imageIoSettings, progressMonitor);
@@ -237,6 +246,7 @@
                         }
 
                         copyStageResults(loadImageStage, imageContainer, imageContainerMutable);
+                        loadAttempts.addLoadedStage(loadImageStage);
                         if(logger.isDebugEnabled()) {
 
                             String sDbg = "Loaded image data for stage " + loadImageStage
@@ -250,7 +260,7 @@
                     } catch (PGCanceledException pgce) {
                         throw pgce;
                     } catch (Exception ex) {
-                        lastAttemptException = ex;
+                        loadAttempts.addFailure(loadImageStage, loadImageStrategy, ex);
                         String sFmt = "Failed to load image via: " + loadImageStrategy.getClass().getSimpleName()
                                 + " for: " + imageFile
                                 + "  Cause: " + ex;
@@ -259,7 +269,10 @@
                     catch (OutOfMemoryError oome) {
                         System.gc();
                         // Now is not the time to gobble error handling.. do it higher up the stack.
-                        lastAttemptException = oome;
+                        loadAttempts.addFailure(loadImageStage, loadImageStrategy, oome);
+                        logger.warn("Out of memory while loading image via: {} for: {}",
+                                loadImageStrategy.getClass().getSimpleName(),
+                                imageFile);
                     }
                 }
         }
@@ -268,9 +281,20 @@
             throw new PGCanceledException(sFmt);
         }
         if(imageContainerMutable == null) {
+            Throwable lastAttemptException = loadAttempts.getLastCause();
             String sFmt = "Failed to load image for image handle " + imageHandle
-                    + " from file [" + imageFile + "]. Cause: " + lastAttemptException;
+                    + " from file [" + imageFile + "]. Cause: " + lastAttemptException
+                    + "  Failed attempts: " + loadAttempts.describeMissingStages();
             throw new PGException(sFmt, lastAttemptException);
+        }
+
+        // Some stages delivered data but others may have failed with every strategy.
+        List<LoadImageStage> missingStages = loadAttempts.getMissingStages();
+        if(! missingStages.isEmpty()) {
+            String sWarn = "Image loaded incompletely for image handle " + imageHandle
+                    + " from file [" + imageFile + "]. Missing: " + missingStages
+                    + "  Failed attempts: " + loadAttempts.describeMissingStages();
+            logger.warn(sWarn);
         }
 
         return imageContainerMutable;
@@ -378,6 +402,92 @@
 
 
 
+    /**
+     * Keeps account of the attempts made during a single load: which strategies failed
+     * for which stage and why, and which stages were loaded in the end.
+     */
+    private static class LoadAttempts {
+
+        private final List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
+        private final List<LoadImageStage> loadedStages = new ArrayList<LoadImageStage>();
+
+        public void addFailure(LoadImageStage loadImageStage, ILoadImageStrategy loadImageStrategy, Throwable cause) {
+            failedAttempts.add(new FailedAttempt(
+                    loadImageStage,
+                    loadImageStrategy.getClass().getSimpleName(),
+                    cause));
+        }
+
+        public void addLoadedStage(LoadImageStage loadImageStage) {
+            loadedStages.add(loadImageStage);
+        }
+
+        /**
+         * Get the cause of the most recent failure.
+         *
+         * @return null if no attempt failed.
+         */
+        public Throwable getLastCause() {
+            if(failedAttempts.isEmpty()) {
+                return null;
+            }
+            return failedAttempts.get(failedAttempts.size() - 1).cause;
+        }
+
+        /**
+         * Get the stages that failed with every strategy, in the order in which they were tried.
+         *
+         * @return
+         */
+        public List<LoadImageStage> getMissingStages() {
+            List<LoadImageStage> missingStages = new ArrayList<LoadImageStage>();
+            for(FailedAttempt failedAttempt : failedAttempts) {
+                LoadImageStage stage = failedAttempt.loadImageStage;
+                if(! loadedStages.contains(stage) && ! missingStages.contains(stage)) {
+                    missingStages.add(stage);
+                }
+            }
+            return missingStages;
+        }
+
+        /**
+         * Describe all failed attempts of the missing stages.
+         *
+         * @return "none" if there are no such attempts.
+         */
+        public String describeMissingStages() {
+            List<LoadImageStage> missingStages = getMissingStages();
+            StringBuilder description = new StringBuilder();
+            for(FailedAttempt failedAttempt : failedAttempts) {
+                if(missingStages.contains(failedAttempt.loadImageStage)) {
+                    if(description.length() > 0) {
+                        description.append("; ");
+                    }
+                    description.append(failedAttempt.loadImageStage)
+                            .append(" via ").append(failedAttempt.strategyName)
+                            .append(": ").append(failedAttempt.cause);
+                }
+            }
+            return description.length() == 0 ? "none" : description.toString();
+        }
+    }
+
+    /**
+     * A single strategy that failed to load the data of a stage.
+     */
+    private static class FailedAttempt {
+
+        private final LoadImageStage loadImageStage;
+        private final String strategyName;
+        private final Throwable cause;
+
+        public FailedAttempt(LoadImageStage loadImageStage, String strategyName, Throwable cause) {
+            this.loadImageStage = loadImageStage;
+            this.strategyName = strategyName;
+            this.cause = cause;
+        }
+    }
+
     public static class InnerTestHelper {
 
         private ImageFileLoader loader;
